When a refreshed list changes only one text of a product that is already on screen, the adapter binds the whole card again, including a new image request for a picture that has not changed. The picture can fall back to the placeholder and the card cross-fades, which looks like flicker. A visible row should refresh only the title, detail or image that really differs, in place and without the full-card change animation. An unchanged image should not be requested again by such an update. Rows shown for the first time, rows that switch between category and partner cards, and clicks must work as they do now.

The adapter already knows how to tell whether a row changed, but not what changed in it. areContentsTheSame compares title, subtitle and the category detail and reduces the comparison to one Boolean. ProductDiffCallback gives no change payload, so DiffUtil reports every difference as a plain "this row changed".

onBindViewHolder then has only one way to react. For a ContentCardHolder it sets titleText and detailText, sets the click listener and starts a Glide load of the subtitle into logo. For a SummaryCardHolder it does the same with one text and image. A one-word title correction therefore costs as much as a new row.

The visible effect is worse than the cost. With no payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades them. The second holder may have shown another product before, so its image view needs a real load, and ic_partner appears while that load runs. Glide can skip a repeated identical request on the same view, but that does not help when the row moves to a different holder.

The mechanism that fits is the payload support in DiffUtil and RecyclerView. ItemCallback has getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. A non-empty payload list also lets the default animator keep the same holder, so one addition solves both the repeated image request and the cross-fade. Turning off change animations on the RecyclerView would hide only the second symptom, and it would have to be done wherever the list is set up.

I want the comparison to exist once. If getChangePayload had its own copy of the title, subtitle and detail checks, the two could drift apart, and a row could be reported as changed with nothing to bind. So changedParts returns the set of CardPart values that differ, areContentsTheSame asks whether that set is empty, and getChangePayload wraps the same set in a CardChange. The three conditions are the negated forms of the three equalities used today, so the Boolean answer is the same for every pair of items.

Take a category item with id 7, title "Card", subtitle "a.png" and detail "5%", and a newer one that differs only in its title, "Gold card". Today areContentsTheSame returns false, and the bind writes both texts and asks Glide for "a.png" again. With the new code changedParts gives a set holding only TITLE, and the bind writes "Gold card" to titleText. It leaves detailText alone and makes no image request.

Now suppose a second list arrives before the next layout and changes the subtitle of the same row to "b.png". RecyclerView collects the payloads for the holder, so the bind receives one CardChange with TITLE and one with IMAGE. Using only the last one would lose the title, so the overload takes the union of all sets. The values always come from getItem(position), so the card shows the newest data whichever update named the part.

An empty payload list has to mean a full bind. RecyclerView passes one for a holder that is new or recycled, and it may drop payloads for views that are not attached. A payload of some other type also leads to a full bind, because the adapter cannot know what it stands for. Today any payload ends in a full bind through the default overload, so that case keeps its result.

A change of kind needs separate care. Identity is the id alone, so a category item can be replaced by a partner item with the same id. The two kinds use different holders with different views, and a partial bind makes no sense across them. getChangePayload returns null when exactly one of the two items is a CategoryProductItem, and the row goes through the full path. There is one existing corner: if the title and subtitle match and the category detail is null, the two items count as having equal contents. I keep that answer, because it is a separate question from partial updates.

On the binding side I keep the two branches and pass them the set of parts. bindParts holds the present body, with each text assignment and the image load guarded by its CardPart, and the two-argument onBindViewHolder calls it with AllCardParts. Separate methods for partial updates would repeat the casts and the field mapping for both kinds of card. DETAIL has no counterpart on a partner card, and two partner items never produce it, since the as? cast gives null on both sides.

The click listener is still set on every bind, partial ones included. The listener only calls triggerGadgetListener on its own holder, so setting it again is cheap and harmless, and the existing comment about each bind stays true. A partial update happens only between items with the same id, so the id that a click should report does not change either.

The Glide block appears twice and differs only in its target view. Since both copies would need the same guard, I move the block into loadImage, which takes the context, the item and the ImageView. The isContextAlive check, the placeholder and the model stay as they are, and the comment about skipped loads moves along with the code. The helper reads subtitle from ProductItem, which the diff callback already does, and it needs an import of Context.

One consequence should be accepted knowingly. Today a title change also asks for the image again, which can give a failed load another try. Afterwards such an update does not touch the image, so a retry waits for a full bind or a changed subtitle. I think that is right, because a text correction is not a sensible retry trigger. Callers construct ProductListAdapter with just the click callback, and this work needs nothing more from them.

Tests should submit two lists and check which views are touched. A title-only change must leave the image view without a new request, and a subtitle-only change must make one. Two quick updates to different parts must both be shown, and a foreign payload must bind everything. A category item replaced by a partner item with the same id and another title must appear as a complete partner card. It is also worth checking that a partially updated row still reports its id when clicked.

@@ -4,12 +4,14 @@
  * onCreateViewHolder builds the card and a holder callback that reports the holder's current item
  * id to onItemClick. onBindViewHolder fills the texts, wires the card click to that callback and
  * loads the subtitle as an image with Glide. ProductDiffCallback treats entries with the same id
- * as the same row.
+ * as the same row and names the parts in which they differ, so that an update of a row already on
+ * screen binds only those parts.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings as ViewLookup
 
+import android.content.Context
 import android.view.LayoutInflater
 import unnamed.TextItem as ProductItem
 import android.view.ViewGroup
@@ -90,30 +92,49 @@
     }
 
     /**
+     * Binds every part of the card.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindParts(holder, position, AllCardParts)
+    }
+
+    /**
+     * Binds only the parts named by the payloads of ProductDiffCallback. Several updates can be
+     * pending for one holder, so their parts are joined. Without payloads, or with one of another
+     * type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        val parts = if (changes.isEmpty() || changes.size < payloads.size) {
+            AllCardParts
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+        bindParts(holder, position, parts)
+    }
+
+    /**
      * Each bind sets a new click listener on the card, which replaces the one from the previous
      * item shown in that holder.
      */
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+    private fun bindParts(holder: CardViewHolder, position: Int, parts: Set<CardPart>) {
         when (holder) {
             is CardViewHolder.ContentCardHolder -> {
                 val detailItem = getItem(position) as ProductItem.CategoryProductItem
                 with(holder.binding) {
-                    titleText.text = detailItem.title
-                    detailText.text = detailItem.detail
+                    if (CardPart.TITLE in parts) titleText.text = detailItem.title
+                    if (CardPart.DETAIL in parts) detailText.text = detailItem.detail
 
                     card.setOnClickListener {
                         holder.triggerGadgetListener()
                     }
 
-                    // Glide is started only when isContextAlive is true for the card's context;
-                    // otherwise no load is made and the image view keeps whatever it showed
-                    // before. ic_partner is shown while a started load is in progress.
-                    card.context.takeIf { it.isContextAlive() }?.let {
-                        Glide
-                            .with(it)
-                            .load(detailItem.subtitle)
-                            .placeholder(R.drawable.ic_partner)
-                            .into(logo)
+                    if (CardPart.IMAGE in parts) {
+                        loadImage(card.context, detailItem, logo)
                     }
                 }
             }
@@ -122,21 +143,32 @@
                 // getItemViewType gives only to PartnerProductItem.
                 val detailItem = getItem(position) as ProductItem.PartnerProductItem
                 with(holder.binding) {
-                    titleText.text = detailItem.title
+                    if (CardPart.TITLE in parts) titleText.text = detailItem.title
 
                     card.setOnClickListener {
                         holder.triggerGadgetListener()
                     }
 
-                    card.context.takeIf { it.isContextAlive() }?.let {
-                        Glide
-                            .with(it)
-                            .load(detailItem.subtitle)
-                            .placeholder(R.drawable.ic_partner)
-                            .into(image)
-                    }
-                }
-            }
+                    if (CardPart.IMAGE in parts) {
+                        loadImage(card.context, detailItem, image)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide is started only when isContextAlive is true for the given context; otherwise no load
+     * is made and the image view keeps whatever it showed before. ic_partner is shown while a
+     * started load is in progress.
+     */
+    private fun loadImage(context: Context, item: ProductItem, target: ImageView) {
+        context.takeIf { it.isContextAlive() }?.let {
+            Glide
+                .with(it)
+                .load(item.subtitle)
+                .placeholder(R.drawable.ic_partner)
+                .into(target)
         }
     }
 
@@ -151,22 +183,45 @@
         }
     }
 
+    private enum class CardPart { TITLE, DETAIL, IMAGE }
+
+    /** Change payload: the parts in which two items of the same kind differ. */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
+        private val AllCardParts = CardPart.values().toSet()
+
         private val ProductDiffCallback = object : DiffUtil.ItemCallback<ProductItem>() {
-            // Title and subtitle are compared, and detail as well for category items.
+            // The contents are the same when no part of the card differs.
             override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
-                // as? gives null for partner items, so two partner items are compared only by
-                // title and subtitle, while a category item and a partner item with the same title
-                // and subtitle still differ unless detail is null.
-                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle &&
-                    (oldItem as? ProductItem.CategoryProductItem)?.detail ==
-                    (newItem as? ProductItem.CategoryProductItem)?.detail
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
                 // Identity is the id alone, whichever subtype each item is.
                 return oldItem.id == newItem.id
             }
+
+            // The two kinds use different holders, so a change of kind has no payload and leads to
+            // a full bind.
+            override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
+                val sameKind = (oldItem is ProductItem.CategoryProductItem) ==
+                    (newItem is ProductItem.CategoryProductItem)
+                return if (sameKind) CardChange(changedParts(oldItem, newItem)) else null
+            }
+
+            // as? gives null for partner items, so two partner items are compared only by title
+            // and subtitle, while a category item and a partner item with the same title and
+            // subtitle still differ unless detail is null.
+            private fun changedParts(oldItem: ProductItem, newItem: ProductItem): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.title != newItem.title) parts += CardPart.TITLE
+                if (oldItem.subtitle != newItem.subtitle) parts += CardPart.IMAGE
+                val oldDetail = (oldItem as? ProductItem.CategoryProductItem)?.detail
+                val newDetail = (newItem as? ProductItem.CategoryProductItem)?.detail
+                if (oldDetail != newDetail) parts += CardPart.DETAIL
+                return parts
+            }
         }
     }
 }
